MultiSelectionSpinner does more work than it needs to whenever its items or ticks change. Applying a selection searches the whole list of names again for every item, opening the dialog copies all the items, and each text refresh announces two changes to the spinner, even when the text stays the same. With long filter lists this all lands on the UI thread. Please make these paths cheap. The ticked items, their order, the displayed text and the prompt must stay as they are. The only visible difference should be fewer adapter change notifications: one per new text, none when it is unchanged.

The costs here sit in a few small methods that run together. The hotel filter screen calls setItems, then setSelection, then performClick on a spinner, so filling the view, ticking it and opening the dialog come as one burst on the UI thread. None of these steps is terrible alone, but each repeats work that its own data already makes unnecessary, and the repetition grows with the number of items and ticks.

The worst growth is in setSelection. For every item it calls contains on the list it was given, and for an ordinary list that is a linear scan. The total is therefore items times selected names in the bad case, where most items are not selected and every scan runs to the end. Hashing the names once and asking the set for each item makes this roughly the sum of the two sizes. String equality decides membership either way, so the same items end up ticked, and duplicate names in the argument still make no difference.

Take the items Goa, Pune, Delhi with the selection Delhi, Goa. Today Goa is found on the second comparison, Pune fails after two, and Delhi matches on the first, five comparisons in all. With a set there are two insertions and three lookups. Both ways give true, false, true, and the text comes out as "Goa, Delhi" in item order. At three items nobody would notice; with a few hundred items and a hundred names the products become tens of thousands of comparisons at worst.

There is one trap in building the set up front. Today, if there are no items, the loop body never runs and the argument is never touched, so even a null selection passes harmlessly. Constructing a HashSet from null throws straight away. I build the set only when there is at least one item, which keeps that case as quiet as it is now, while a null selection with items present still fails with the same kind of exception.

The second cost is in refreshText. It first collects the ticked items into a fresh list only to join them into a string and drop the list. Then it calls clear and add on the adapter, and an ArrayAdapter announces a change for each of those by default. Every announcement makes the spinner mark its data as changed and ask for layout, and the first one describes an empty state that nobody should ever act on. On a fresh spinner, setItems followed by setSelection gives four announcements.

I want one announcement per new text, and none if the text is already showing. Comparing against the adapter's own first entry is enough for that, so no extra field has to be kept in step. The count check matters because the adapter starts empty, and an empty prompt must still be added as an entry the first time. In the sequence above the fresh spinner then sends two announcements if something is ticked and one if nothing is, because the second refresh finds the prompt already there. Since the text is still computed on every refresh, a changed prompt is picked up at the same moments as today.

To merge clear and add, automatic notification has to be off while they run. ArrayAdapter turns that switch back on inside notifyDataSetChanged, so setting it once at construction would work for the first refresh only and then quietly go up to three announcements. It has to be switched off on every refresh, and I leave a comment saying so because it looks redundant otherwise.

Building the text straight from the ticks removes the temporary list. The deciding question is whether anything is ticked, not whether the builder is empty: an item that is itself an empty string counts as ticked today. With the items "" and Villa both ticked, the present join yields ", Villa"; a test on the builder's length would lose the separator and give "Villa". A separate flag keeps the result, and with only the empty item ticked it still shows an empty text and not the prompt.

The remaining waste is the array performClick makes from the item list each time the dialog opens. The items are only ever replaced as a whole in setItems, so I hold them as a String array from the start and hand that to the dialog, which probably only reads its labels. setItems still takes its own copy, so later changes to the caller's list do not leak in. I considered also keeping the result of getSelectedStrings, since the filter screen asks for it repeatedly inside loops, but a shared list could be altered by whoever receives it, so that method keeps returning a new one.

Tests should pin the outcomes first: ticks for known, unknown and duplicate names, item order in getSelectedStrings, the joined text, the prompt fallback, the empty-string item, and a null selection on a spinner without items. An observer registered on the adapter can then count changes: exactly one for a new text, again exactly one for the next new text, which guards the switch that resets itself, and zero when the same selection is applied twice.

@@ -2,7 +2,6 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
@@ -10,7 +9,9 @@
 import androidx.appcompat.app.AlertDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Spinner that lets the user tick several of its items in a dialog. The spinner shows the ticked
@@ -18,7 +19,7 @@
  */
 public class MultiSelectionSpinner extends Spinner implements DialogInterface.OnMultiChoiceClickListener {
 
-    private List<String> items = new ArrayList<>();
+    private String[] items = new String[0];
     private boolean[] selection = new boolean[0];
     private ArrayAdapter<String> simpleAdapter;
 
@@ -41,8 +42,8 @@
      * Replaces the items; none of them is ticked afterwards.
      */
     public void setItems(List<String> items) {
-        this.items = new ArrayList<>(items);
-        selection = new boolean[this.items.size()];
+        this.items = items.toArray(new String[0]);
+        selection = new boolean[this.items.length];
         refreshText();
     }
 
@@ -50,8 +51,12 @@
      * Ticks exactly the items found in the given list; names that are not items are ignored.
      */
     public void setSelection(List<String> selected) {
-        for (int i = 0; i < items.size(); i++) {
-            selection[i] = selected.contains(items.get(i));
+        // Without items there is nothing to tick, so the names are not looked at.
+        if (items.length > 0) {
+            Set<String> names = new HashSet<>(selected);
+            for (int i = 0; i < items.length; i++) {
+                selection[i] = names.contains(items[i]);
+            }
         }
         refreshText();
     }
@@ -61,9 +66,9 @@
      */
     public List<String> getSelectedStrings() {
         List<String> selected = new ArrayList<>();
-        for (int i = 0; i < items.size(); i++) {
+        for (int i = 0; i < items.length; i++) {
             if (selection[i]) {
-                selected.add(items.get(i));
+                selected.add(items[i]);
             }
         }
         return selected;
@@ -73,7 +78,7 @@
     public boolean performClick() {
         new AlertDialog.Builder(getContext())
                 .setTitle(getPrompt())
-                .setMultiChoiceItems(items.toArray(new CharSequence[0]), selection, this)
+                .setMultiChoiceItems(items, selection, this)
                 .setPositiveButton(android.R.string.ok, null)
                 .show();
         return true;
@@ -86,9 +91,37 @@
     }
 
     private void refreshText() {
-        List<String> selected = getSelectedStrings();
-        String text = selected.isEmpty() ? (getPrompt() == null ? "" : getPrompt().toString()) : TextUtils.join(", ", selected);
+        String text = buildText();
+        if (simpleAdapter.getCount() > 0 && text.equals(simpleAdapter.getItem(0))) {
+            return;
+        }
+        // Swap the text under a single change notification. notifyDataSetChanged() turns the
+        // automatic notification back on, so it has to be switched off every time.
+        simpleAdapter.setNotifyOnChange(false);
         simpleAdapter.clear();
         simpleAdapter.add(text);
+        simpleAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The ticked items joined by commas, or the prompt when none is ticked.
+     */
+    private String buildText() {
+        StringBuilder text = new StringBuilder();
+        boolean anyTicked = false;
+        for (int i = 0; i < items.length; i++) {
+            if (selection[i]) {
+                if (anyTicked) {
+                    text.append(", ");
+                }
+                text.append(items[i]);
+                anyTicked = true;
+            }
+        }
+        if (anyTicked) {
+            return text.toString();
+        }
+        CharSequence prompt = getPrompt();
+        return prompt == null ? "" : prompt.toString();
     }
 }
